Picking several objectives in quick succession on the self-training screen currently applies every one of them in turn, each after its own delay. Only the last pick should take effect once the user pauses, so the screen does not step through choices already abandoned.

Each call to onSelected builds a new Handler on the main looper and posts a TemplateSelectedRunnable with a 200 ms delay. Nothing keeps a reference to that handler, so a later selection has no way to withdraw a runnable that is still waiting. The delay therefore only postpones the work and never merges it. The runnable probably ends in the view model's selectObjective, so every intermediate position probably triggers its own update of the template list.

I keep one main-looper Handler as a field of the fragment and clear its queue before posting the next runnable. Because that handler is used for nothing except these selections, removeCallbacksAndMessages(null) cannot drop any other work. Remembering the last runnable and passing it to removeCallbacks would also do, but it needs a second, nullable field that adds nothing here. Ignoring new selections while one is waiting would be wrong, because it would keep the first choice instead of the last.

Suppose position 1 is selected at 0 ms and position 3 at 150 ms. At present both runnables run: position 1 at about 200 ms and position 3 at about 350 ms. With the shared handler, the second call removes the first runnable, and only position 3 runs, still at about 350 ms. If the second selection comes at 300 ms instead, the first runnable has already run, so both are applied as they are now. A single selection keeps its 200 ms delay, its position and its text.

One consequence is that selections which keep arriving less than 200 ms apart hold back any update until they stop, which is the intended outcome. The comments that describe the delayed post have to mention the replacement as well. A test with a controlled main looper should pin down that two selections 150 ms apart apply only the second position, that two selections 300 ms apart apply both in order, and that a lone selection does not run before 200 ms.

@@ -3,7 +3,8 @@
  * created, and the view model's model and template streams go to two SelfTrainingObserver
  * instances that receive this fragment. As the template delegate, it opens the session list of a
  * clicked template. On a selection it posts a TemplateSelectedRunnable to the main thread 200 ms
- * later. Observers attach to viewLifecycleOwner and are removed in onDestroyView.
+ * later, replacing one that is still waiting. Observers attach to viewLifecycleOwner and are
+ * removed in onDestroyView.
  */
 package com.zalnerix.training.selftraining.fragment
 
@@ -44,6 +45,9 @@
         SelfTrainingObserver(this, 1)
 
     var templatesAdapter: SelfTrainingTemplatesAdapter? = null
+
+    // Carries only the delayed selections, so clearing its queue drops nothing else.
+    private val selectionHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,10 +96,12 @@
 
     /**
      * The runnable runs on the main thread 200 ms after the selection, with the same position and
-     * text.
+     * text. Another selection within that time replaces it, so in a quick series only the last
+     * one is applied.
      */
     override fun onSelected(position: Int, text: String?) {
-        Handler(Looper.getMainLooper()).postDelayed(
+        selectionHandler.removeCallbacksAndMessages(null)
+        selectionHandler.postDelayed(
             TemplateSelectedRunnable(position, text, this),
             200L
         )
